A SourceId for content records which ad group comes next, but it offers no way to act on that. Code that moves playback from content into that ad group, or back to content afterwards, has to take the id apart and rebuild it from loose positional numbers, which is easy to get wrong. Let an id say whether an ad group follows it, give the id of a chosen ad in that group, and give the content id to resume with. Uid and window sequence number must carry over. Asking for an ad where none follows, or with a negative ad index, should fail clearly. Existing ids stay as they are.

SourceId carries five values: the period uid, the ad group index, the index inside that group, the window sequence number and the next ad group index. The only derivation I can see next to the constructors is the one that swaps the period uid. The content constructor takes a next ad group index and passes -1 for both ad indices, so a content id already knows which ad group follows it. Nothing there turns that knowledge into the id of an ad.

Today a caller who wants that id has to read the fields and call the five-argument constructor. Its parameters are obj, i, i2, j and i3, where three of the ints mean very different things. The content constructor makes it worse, because it takes the next ad group index first while the five-argument one takes it last. Swapping two ints compiles without complaint and yields an id for the wrong ad, or one that is half ad and half content.

Take a content id built with next ad group 2, window sequence number 7 and uid "p". The present constructor hands "p", -1, -1, 7, 2 to MediaIdentity. To reach the first ad, a caller must now write "p", 2, 0, 7, -1 by hand. With the new method, toNextAd(0) on that id passes exactly those values, and toContent(3) on the resulting ad id gives "p", -1, -1, 7, 3. The uid and the window number survive both steps without the caller touching them.

I put this on SourceId rather than on the MediaSource interface. The data needed is all in the id, and a new abstract method on the interface would force every implementing source to change for something that does not depend on the source. A static helper elsewhere would leave the positional knowledge outside the class that owns it. I also leave the constructors' parameter order alone, since reordering them would break or silently alter existing callers. A short comment on the five-argument constructor spelling out the order is enough there.

The state check matters most. An id built from a uid alone has -1 in every other field, so it has no following ad group, and neither does content whose next index is -1. An ad id must not count either, even if someone gave it a next ad group index through the five-argument constructor, so hasNextAd requires the ad group index to be unset as well. When it answers false, toNextAd throws IllegalStateException. I prefer that to returning null, because an id ends up in createPeriod or with listeners, and a null would probably surface far from the mistake. A negative ad index gets IllegalArgumentException, as it would otherwise produce an id with an ad group but no ad in it.

toContent accepts whatever next index it is given, just as the content constructor does, with -1 meaning that no ad group follows. It works from content as well as from an ad, which suits the case where a later ad group becomes known. It cannot work out the following group itself: the id holds no list of groups, so the caller has to supply it. For the same reason toNextAd cannot check that the requested ad exists in the group, and that remains a matter for whoever knows the timeline.

Since -1 now takes part in a decision, I give it one private name and use it for the ad fields in the constructors too. The window sequence number keeps its own literal -1L, because it is not an index. The values passed up are identical, so event dispatchers and ReleaseDispatch, which hold a SourceId as their mediaPeriodId, see no difference.

A test should pin the round trip above field by field, including that the ad id's next ad group index is -1. It should also check that hasNextAd is false for a uid-only id, for content with next index -1 and for an ad id constructed with a next index set, that toNextAd throws IllegalStateException for each of them, and that toNextAd(-1) on valid content throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Contract for a playable media source. Listeners register for load and DRM events along with the
  * handler they should be called on. The source is prepared, enabled, disabled and released on
- * behalf of a TimelineListener, and periods are created for a SourceId and later released.
+ * behalf of a TimelineListener, and periods are created for a SourceId and later released. A
+ * SourceId can also lead from content to the ad group that follows it, and back to content.
  */
 package app.dispatch;
 
@@ -16,12 +17,15 @@
 public interface MediaSource {
 
     public static final class SourceId extends MediaIdentity {
+        /** Value of an ad group index or ad index that does not apply. */
+        private static final int INDEX_UNSET = -1;
+
         /**
          * Builds a non-ad id: both ad indices are -1, j is the window sequence number and i is the
-         * next ad group index.
+         * next ad group index, or -1 if no ad group follows.
          */
         public SourceId(int i, long j, Object obj) {
-            super(obj, -1, -1, j, i);
+            super(obj, INDEX_UNSET, INDEX_UNSET, j, i);
         }
 
         /**
@@ -32,6 +36,37 @@
             return new SourceId(this.periodUid.equals(obj) ? this : new MediaIdentity(obj, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex));
         }
 
+        /** Returns whether this is a content id that is followed by an ad group. */
+        public final boolean hasNextAd() {
+            return this.adGroupIndex == INDEX_UNSET && this.nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns the id of the given ad in the ad group that follows this content. The period uid
+         * and window sequence number are kept. Throws IllegalStateException if no ad group follows.
+         */
+        public final SourceId toNextAd(int adIndex) {
+            if (!hasNextAd()) {
+                throw new IllegalStateException("No ad group follows this id");
+            }
+            if (adIndex < 0) {
+                throw new IllegalArgumentException("Negative ad index: " + adIndex);
+            }
+            return new SourceId(this.periodUid, this.nextAdGroupIndex, adIndex, this.windowSequenceNumber, INDEX_UNSET);
+        }
+
+        /**
+         * Returns the content id for the same period uid and window sequence number, followed by
+         * the given ad group, or by none if it is -1.
+         */
+        public final SourceId toContent(int followingAdGroupIndex) {
+            return new SourceId(followingAdGroupIndex, this.windowSequenceNumber, this.periodUid);
+        }
+
+        /**
+         * Takes, in order: period uid, ad group index, ad index in that group, window sequence
+         * number and next ad group index.
+         */
         public SourceId(Object obj, int i, int i2, long j, int i3) {
             super(obj, i, i2, j, i3);
         }
@@ -42,7 +77,7 @@
 
         public SourceId(Object obj) {
             // Uid only; every other field is -1.
-            super(obj, -1, -1, -1L, -1);
+            super(obj, INDEX_UNSET, INDEX_UNSET, -1L, INDEX_UNSET);
         }
     }
 
